Super-resolution of an original image can fail on a slow connection, because state polling uses up its attempts while the file is still uploading, and the upload is then cancelled. Polling should only begin once the upload has succeeded, so that slow uploads still get a result.

Today the flow for an original image opens a `coroutineScope`, launches `uploadImageOrError` in it and calls `fetchStateOrError` straight away, without waiting for the upload. The server cannot have a result for an image it has not received, so every poll made during the upload is wasted. Polling is probably limited to a configured interval and number of attempts, so a long upload eats into that limit. When `fetchStateOrError` throws, the scope also cancels the upload that is still running.

Suppose the polling limit works out at about 20 seconds. With a 3 second upload, the present code still has about 17 seconds of polling left for the processing, and that is usually enough. With a 30 second upload, polling gives up at 20 seconds, the upload is cancelled, and the caller gets a polling error although nothing was wrong with the image or the server. If the upload runs first, the 30 second case finishes uploading and then has the full 20 seconds for the processing.

I considered allowing more polling attempts, but that only moves the threshold and makes real processing failures slower to report. Keeping the `launch` and joining it before the fetch would be the same sequence with extra machinery. A plain suspend call says it directly, and the `coroutineScope` and `launch` imports are then no longer needed. Little time is lost, because the scope already waits for the upload before it returns.

A failed upload now ends the run before any state request is made, so the caller always sees the upload error and never a polling error that happened to come first. One consequence is that a stalled upload is no longer cut short by polling running out, so it depends on the upload's own timeout, which still has to be checked. A test should use a fake upload that suspends, and assert that no state fetch happens until it completes and none happens when it fails. The four comments that describe a launched upload need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the super-resolution operation for two kinds of input and turns every outcome into a
  * SuperResResult. For an original image, Original first gets a correlation id and an upload URL
- * from the signed-URL repository. It then starts the upload as a child coroutine and polls the
+ * from the signed-URL repository. It then uploads the file and, once that has succeeded, polls the
  * state repository with that correlation id. For a generated image, Generated sends an
  * apply-filter request, takes the returned image id and polls state with it and the caller's
  * correlation id. Each private step either returns its success type or throws a SuperResError, so
@@ -29,8 +29,6 @@
 import com.elvalia.aifilterslib.operations.superres.datasource.remote.applyfilter.ApplyFilterResult
 import com.elvalia.aifilterslib.operations.superres.usacase.error.SuperResError
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogEvent
 import logging.Logger
@@ -83,18 +81,14 @@
                     val uploadUrl: String = signedUrlSuccess.response.uploadUrl
                         ?: throw SuperResError.Error("Upload url is null")
 
-                    // The upload runs concurrently while the state is being polled.
-                    val fetchResult = coroutineScope {
-                        launch { uploadImageOrError(uploadUrl, request) }
-
-                        // Polling starts without waiting for the launched upload. Because
-                        // coroutineScope waits for its child coroutines, this method also does not
-                        // return until the upload coroutine has finished.
-                        fetchStateOrError(
-                            correlationId = correlationId,
-                            request = request
-                        )
-                    }
+                    // The upload must finish before polling starts. Otherwise a slow upload uses up
+                    // the polling attempts before the server has an image to process.
+                    uploadImageOrError(uploadUrl, request)
+
+                    val fetchResult = fetchStateOrError(
+                        correlationId = correlationId,
+                        request = request
+                    )
 
                     // A null list and an empty list both give "", which the blank check below
                     // turns into an error. A whitespace-only entry such as " " is rejected as
@@ -217,7 +211,7 @@
         }
 
         /**
-         * Uploads the input's file to the signed URL. The caller starts this with launch and
+         * Uploads the input's file to the signed URL. The caller waits for this to finish and
          * ignores the returned Success, so only a thrown error affects the caller. Generic
          * failures become SuperResError.Error, and excessive use becomes ExcessiveUseError.
          */
